Webhook posts silently vanish whenever any part of the embed breaks the chat service's embed limits. A very long title or description, a field name or value over its limit, more than 25 fields, an embed over the 6000-character total, or a field whose value is empty all make the service reject the whole message. The plugin only logs that rejection in debug mode, so on a normal server the vote announcement is simply lost. Oversized parts should be shortened, visibly marked as cut, and empty fields filled, so that the message is still delivered.

Today `send` places `title`, `description` and every name/value pair from `fields` into the embed JSON exactly as given, after `escape`. Nothing checks their length or whether they are empty. The chat service's webhook endpoint enforces fixed embed limits: 256 characters for a title, 4096 for a description, 256 for a field name, 1024 for a field value, at most 25 fields, and 6000 characters for the embed as a whole. It also refuses a field with an empty name or value. If any one of these is broken, the whole message is refused. `getResponseCode` then returns a code of 300 or above, and the warning is only written when `plugin.isDebug()` is true, so the message is lost without a trace.

Real values can reach these limits. The vote flow probably puts player names and site names from outside into the fields. A site or reason that arrives empty gives `"value":""`, which is already enough for a rejection. Any caller that passes a long text can exceed the description or field limits.

The fix belongs in `send`, because that method is where the embed is built and every caller goes through it. Each caller could trim its own strings, but every new caller would have to remember to do it, and none of them can enforce the 6000-character total across all the parts. I keep `escape` unchanged. It is shared with the website sync body, and that body has no such limits.

I add a small private helper, `fit`, that shortens a string to at most a given number of chars. When it cuts, the last kept position becomes "…", so readers can see that text was dropped. If the cut would fall between the halves of a surrogate pair, it moves back one char. Callers already send emoji in titles, so a broken pair is a realistic case. I count Java chars (UTF-16 units). That count is never lower than the count in code points, so the result stays within the limits. The limits become named constants at the top of the class so they are easy to find.

Inside `send` I keep a running budget that starts at the total limit. The title is fitted first. The description gets the smaller of its own limit and what is left, and the fields follow in order. The loop stops after 25 fields, or as soon as fewer than two characters remain. The name may use at most `left - 1`, which always leaves room for a value of at least one char. Empty names and values are replaced by a zero-width space before fitting, so the field still shows as blank but is accepted. `fit` never sees a limit below one: the title and description limits cannot fall that low from 6000, and the loop guard protects the field limits. Because `i` still grows in steps of 2, the comma logic based on `i > 0` stays correct, and `i / 2` counts fields for the 25 cap.

Two examples. A 300-character title of plain letters is sent as 300 characters today and rejected. With the change it is sent as 255 letters plus "…", which is exactly 256. A field pair "Site", "" gives `"value":""` today, and the message is refused. Afterwards the value is a single U+200B, and `escape` passes it through unchanged because it is above 0x20. Inputs that are already within every limit come out unchanged, so the test message and the normal vote message built by callers keep exactly the text they have today.

What a caller can notice: oversized texts now arrive shortened with a trailing ellipsis, empty fields show as blank, and fields after the 25th or past the total budget are dropped instead of the whole message failing. The doc comment on `send` now says this. The JSON layout, the URL check and the asynchronous posting stay the same.

Tests should pin down these cases. Strings at exactly a limit are not cut, and one char over gives limit−1 chars plus "…". A high surrogate just before the cut point is dropped together with its pair. Empty names and values become U+200B. With 26 pairs only 25 fields appear. A set of long fields never pushes the summed lengths of title, description, names and values past 6000.

@@ -13,21 +13,43 @@
  * Posts chat webhook messages; its timestamp and JSON escaping serve the whole plugin.
  */
 class VoteWebhook {
+    // Embed limits of the chat service; breaking any of them makes it reject the whole message.
+    private static final int TITLE_LIMIT = 256;
+    private static final int DESCRIPTION_LIMIT = 4096;
+    private static final int FIELD_NAME_LIMIT = 256;
+    private static final int FIELD_VALUE_LIMIT = 1024;
+    private static final int FIELD_COUNT_LIMIT = 25;
+    private static final int TOTAL_LIMIT = 6000;
+    // Empty field names and values are refused, so they are sent as a zero-width space.
+    private static final String BLANK = "\u200b";
+
     private final VoteMangoPlugin plugin;
 
     VoteWebhook(VoteMangoPlugin plugin) {
         this.plugin = plugin;
     }
 
-    /** Fields come as name, value, name, value. */
+    /**
+     * Fields come as name, value, name, value. Every part is cut to the embed limits, empty field
+     * parts are sent blank, and fields beyond the count or total limit are dropped.
+     */
     void send(String url, String title, String description, int color, String... fields) {
         // A url that does not begin with "http" counts as unset, as on the status line.
         if (!url.startsWith("http")) return;
-        StringBuilder json = new StringBuilder("{\"embeds\":[{\"title\":\"" + escape(title) + "\",\"description\":\"" +
-                escape(description) + "\",\"color\":" + color + ",\"fields\":[");
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            json.append(i > 0 ? "," : "").append("{\"name\":\"").append(escape(fields[i]))
-                    .append("\",\"value\":\"").append(escape(fields[i + 1])).append("\"}");
+        int left = TOTAL_LIMIT;
+        String shortTitle = fit(title, TITLE_LIMIT);
+        left -= shortTitle.length();
+        String shortDescription = fit(description, Math.min(DESCRIPTION_LIMIT, left));
+        left -= shortDescription.length();
+        StringBuilder json = new StringBuilder("{\"embeds\":[{\"title\":\"" + escape(shortTitle) + "\",\"description\":\"" +
+                escape(shortDescription) + "\",\"color\":" + color + ",\"fields\":[");
+        for (int i = 0; i + 1 < fields.length && i / 2 < FIELD_COUNT_LIMIT && left >= 2; i += 2) {
+            String name = fit(fields[i].isEmpty() ? BLANK : fields[i], Math.min(FIELD_NAME_LIMIT, left - 1));
+            left -= name.length();
+            String value = fit(fields[i + 1].isEmpty() ? BLANK : fields[i + 1], Math.min(FIELD_VALUE_LIMIT, left));
+            left -= value.length();
+            json.append(i > 0 ? "," : "").append("{\"name\":\"").append(escape(name))
+                    .append("\",\"value\":\"").append(escape(value)).append("\"}");
         }
         String body = json.append("]}]}").toString();
         // As with the website sync, a slow webhook must not stall the main thread.
@@ -66,4 +88,12 @@
         }
         return out.toString();
     }
+
+    /** Cuts s to at most max chars, ending in an ellipsis when cut and never splitting a surrogate pair. */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int cut = max - 1;
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+        return s.substring(0, cut) + "\u2026";
+    }
 }
